Code that shows one of these dialogs has no way to learn when it closes, whether through dismiss, back press or a touch outside. Any hook set directly on the dialog is overwritten by the fragment. Callers should be able to register a close callback through the same chainable setters.

Today `onDismiss` only calls through to the superclass and sets `isDismiss = true`. Nothing else is told that the dialog went away. `DialogFragment` registers itself as the dialog's dismiss listener, so a caller that sets its own listener on `getDialog()` probably loses it. A subclass such as the bottom menu, which calls `dismiss()` when an item is picked, leaves the host with no signal at all. The closing paths are `dismiss()`, back press and outside touch, and they all end in `onDismiss`. That makes it the single place where a caller can be notified.

I keep a `DialogInterface.OnDismissListener` field and add a setter that returns `T`, in the same style as `setOutCancel` or `setAnimStyle`, so it fits into the existing call chains. `onDismiss` invokes the listener after `isDismiss` is reset. That order matters: a listener that immediately calls `show` again finds the dialog marked as dismissed, although the 300 ms gap in `show` still applies. I reuse the platform interface instead of defining a new one. `DialogInterface` is already imported, and callers already know the interface.

A listener cannot go into the saved-state bundle the way margin, width and the other settings do. After recreation the dialog therefore has no listener until the caller sets one again. The header comment says every setting is saved and restored, so I mend it to name this exception, and I document it on the field. With no listener set, the new branch is skipped and behaviour is exactly as today. Tearing the old dialog down during recreation probably also passes through `onDismiss`. That still has to be checked, and the documentation should not promise that the callback means only user-initiated closing.

For example, a bottom menu that is shown and then closed by tapping an item currently just flips `isDismiss` to true. With a listener set, the same tap flips the flag and then calls the listener once with the closed dialog. Closing by back press gives the same single call. A test should pin down three things: the callback fires exactly once per close on each path, `isDismiss()` already reads true inside the callback, and a dialog without a listener closes without error.

@@ -4,6 +4,7 @@
  * subclass's intLayoutId. onCreateView inflates that layout and hands a ViewHolder to convertView
  * for binding, and onStart applies the stored settings to the dialog window. Every setting and the
  * layout id is written to the saved-state bundle and read back, so a recreated dialog keeps them.
+ * The dismiss listener is the exception: it cannot be saved and must be set again after recreation.
  * An isDismiss flag plus a 300 ms gap stop show from adding the dialog again while it is already
  * up.
  */
@@ -240,10 +241,24 @@
         }
     }
 
+    /**
+     * Called after the dialog closes, whether by dismiss, back press or outside touch. It is not
+     * saved, so a recreated dialog has no listener until it is set again.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    public T setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return (T) this;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isDismiss = true;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(dialog);
+        }
     }
 
 }
